Blurring a large background with a big radius is slow: every output pixel reads the whole window, six times over. Callers should be able to ask for the blur at reduced resolution and still get back a bitmap the size of the source.

Today blurWithJava copies the source at full size and runs three horizontal and three vertical box passes with r = min(radius / 3, max(w, h) / 2). Each pass reads the 2r+1 window, clipped at the image edges, for every pixel. A blurred background needs a large radius but carries little detail, so full resolution buys almost nothing there. For a 1080x1920 bitmap with radius 150 (what the chat room passes), r is 50 and the window is 101. That is about 2.07M pixels times 101 reads times 6 passes, roughly 1.26e9 reads.

I want an option that shrinks the source by a scale factor and shrinks the radius by the same factor. It would blur the small copy with the existing routine and then scale the result back up to the source size. The same 1080x1920 image at scale 0.25 becomes 270x480 with radius round(37.5) = 38, so r = 12 and the window is 25. That is about 129600 × 25 × 6, roughly 19M reads, and the bilinear upscale smooths away what little the lower resolution loses. Rewriting the passes as a sliding-window sum would also be faster, but it would not get close to this gain at large radii.

I add this as a four-argument overload that takes a float scale. The three-argument method stays exactly as it is, so the existing call still gets the full-resolution blur it gets today. A scale of 1 simply delegates to it. Values outside (0, 1] are rejected with IllegalArgumentException, because upscaling before a blur makes no sense and zero or negative sizes would fail inside createScaledBitmap anyway. The small dimensions are clamped to at least 1 so a tiny scale on a thin bitmap still works. The inner call already copies to a mutable ARGB_8888 bitmap, so the source stays untouched. A scaled radius below 3 yields an unblurred copy that is then just resampled, which matches the existing rule.

A test should pin down that the result has the source's width and height for scale 0.25. It should also check that scale 1 gives the same pixels as the three-argument call, and that a scale of 0 or 1.5 throws.

@@ -10,7 +10,8 @@
 
 /**
  * Blurs a bitmap in plain Java (three box-blur passes, close to a Gaussian blur), for the blurred
- * room background. The radius is capped to the bitmap size; the source is not changed.
+ * room background. The radius is capped to the bitmap size; the source is not changed. For large
+ * radii the blur can optionally run on a downscaled copy, which is then scaled back up.
  */
 public class BitmapBlur {
 
@@ -38,6 +39,27 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Blurs a copy shrunk by scale (0 < scale <= 1) with the radius shrunk to match, then scales the
+     * result back up to the source size. For example, scale 0.25 with radius 150 blurs with radius
+     * 38 on a quarter-size copy, which is far cheaper. Scale 1 is the same as the call above.
+     */
+    public static Bitmap blurWithJava(Context context, Bitmap source, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f) {
+            return blurWithJava(context, source, radius);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+        Bitmap blurred = blurWithJava(context, small, Math.round(radius * scale));
+        return Bitmap.createScaledBitmap(blurred, w, h, true);
     }
 
     /**
